The housework template remote source can only delete one template at a time. A caller that wants to clear several has to start a request per template, count the callbacks itself, and work out from separate errors which templates are gone.

Let a caller hand over a list of templates and get exactly one outcome. Templates should be deleted in the given order, stopping at the first failure. A failure must say which templates were confirmed deleted before it and keep the underlying error. An empty list counts as completed. Deleting a single template must behave as it does today.

Today deleteTemplate takes one HouseworkTemplate, addresses it by sortOrder and level, and enqueues a Retrofit call. The reply goes to HouseworkTemplateCallback, which turns a successful response into onComplete and anything else into onError on the CompletionCallback it wraps. That is enough for one template, and HouseworkTemplateRepository uses it that way, with a new CompletionCallback for its single template. Nothing in this path knows about a group of deletes, so a caller with several templates has to do its own bookkeeping.

That bookkeeping is awkward because of what the callback reports. Suppose a caller deletes templates A, B and C with three calls to deleteTemplate, and the server answers 404 for B. The caller gets onComplete twice and onError once, in whatever order the replies arrive. The error for B is a bare Exception(), which names neither the template nor the status. The caller needs a separate callback object per template to know which one failed, plus a counter to know when all three are finished.

I want a list variant that reports once. It sends the delete for the first template, waits for its reply, and sends the next one only after a success. With the same A, B and C, A is deleted, B gets the 404, and the caller receives a single onError whose exception lists A as deleted and has the bare Exception() as its cause. C is never requested. If all three succeed, there is a single onComplete after the reply for C.

Sending all calls at once and counting replies would be faster, but several of them could fail and CompletionCallback has room for one error only. The counter would also have to be safe against replies on different threads, because which thread Retrofit uses depends on how it is configured. Going one by one avoids shared mutable state: the index is just a parameter of the next step. It also makes the result easy to describe, since the confirmed templates are always the front part of the list. The cost is one round trip per template, which I accept because template lists are probably short.

HouseworkTemplateCallback already decides what counts as a successful delete, and I do not want a second copy of that decision. It is tied to CompletionCallback, though, while the list variant has to continue with the next template on success. So I make it take two functions, one for a confirmed delete and one for a failure. deleteTemplate passes functions that forward to its nullable callback, so a single delete still ends in onComplete, the original Throwable, or a bare Exception, and a null callback still drops the outcome.

The failure needs a type of its own, because a plain Throwable cannot carry the deleted templates. I add a public exception that holds them and passes the original error on as its cause. A transport failure leaves a doubt: the server may have handled the request even though the reply was lost. The exception therefore promises only the templates whose delete was confirmed, and its comment says that the failed template itself may or may not still exist.

An empty list goes straight to onComplete without any request, and it does so before the method returns. I copy the list on entry, because the caller could change its own list between two replies and shift the index. Recursion depth is no concern, since each next step starts from a reply to an enqueued call and not from inside the previous step. If the first template fails, the list of deleted templates is empty, and the error still has the same type.

A test with a fake HouseworkTemplateApi should pin down the order of requests, the single onComplete after the last success, and the 404 case above, including that no request goes out for C. It should also cover a transport failure on the first template, where the cause must be the same Throwable instance, and the empty list. Two checks on deleteTemplate, one success and one non-2xx reply, guard the reshaped callback. The opening comment describes delete as one enqueued call, so it has to mention the list variant too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the housework template API. Delete enqueues a Retrofit call that HouseworkTemplateCallback
- * reports. Create, list and update launch a GlobalScope coroutine on the main dispatcher, convert
+ * reports. Deleting a list enqueues one such call after another and stops at the first failure.
+ * Create, list and update launch a GlobalScope coroutine on the main dispatcher, convert
  * the template into a request, and map replies with toHouseworkTemplate. Only deleteTemplate
  * overrides HouseworkStore here, and the other methods are plain class members. Any
  * java.lang.Exception goes to onError, and a null callback drops the outcome.
@@ -30,7 +31,30 @@
 
     override fun deleteTemplate(template: HouseworkTemplate, callback: CompletionCallback?) {
         // The template is addressed by the pair sortOrder and level, the same pair update sends.
-        return remoteHouseworkTemplateService.deleteHouseworkTemplate(template.sortOrder, template.level).enqueue(HouseworkTemplateCallback(callback))
+        return remoteHouseworkTemplateService.deleteHouseworkTemplate(template.sortOrder, template.level).enqueue(HouseworkTemplateCallback({ callback?.onComplete() }, { t -> callback?.onError(t) }))
+    }
+
+    /**
+     * 按顺序批量删除家务模板
+     *
+     * The callback is called once: onComplete after the last delete, or onError with a
+     * HouseworkTemplateDeleteException at the first failure. Later templates are then not requested.
+     */
+    fun deleteTemplates(templates: List<HouseworkTemplate>, callback: CompletionCallback?) {
+        // Copied, so that the caller may change its own list while requests are running.
+        deleteFrom(templates.toList(), 0, callback)
+    }
+
+    private fun deleteFrom(templates: List<HouseworkTemplate>, index: Int, callback: CompletionCallback?) {
+        if (index == templates.size) {
+            callback?.onComplete()
+            return
+        }
+        val template = templates[index]
+        remoteHouseworkTemplateService.deleteHouseworkTemplate(template.sortOrder, template.level).enqueue(HouseworkTemplateCallback(
+                { deleteFrom(templates, index + 1, callback) },
+                { t -> callback?.onError(HouseworkTemplateDeleteException(templates.take(index), t)) }
+        ))
     }
 
     // 添加家务类型
@@ -66,17 +90,17 @@
      * A non-2xx reply is reported as a bare Exception with no status, and a transport failure as
      * the original Throwable.
      */
-    private class HouseworkTemplateCallback constructor(private val callback: CompletionCallback?) : Callback<Unit> {
+    private class HouseworkTemplateCallback constructor(private val onDeleted: () -> Unit, private val onFailed: (Throwable) -> Unit) : Callback<Unit> {
 
         override fun onFailure(call: Call<Unit>, t: Throwable) {
-            callback?.onError(t)
+            onFailed(t)
         }
 
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             if (response.isSuccessful) {
-                callback?.onComplete()
+                onDeleted()
             } else {
-                callback?.onError(Exception())
+                onFailed(Exception())
             }
         }
     }
@@ -96,3 +120,11 @@
         }
     }
 }
+
+/**
+ * Reports that deleting a list of templates stopped early. deletedTemplates holds those whose
+ * delete was confirmed, in request order. After a transport failure the template that failed may
+ * or may not still exist on the server.
+ */
+class HouseworkTemplateDeleteException(val deletedTemplates: List<HouseworkTemplate>, cause: Throwable) :
+        Exception("Delete stopped after ${deletedTemplates.size} confirmed template(s)", cause)
